The device snapshot ignores veths. Asking for the veth ids yields an empty set even when veths exist. The port-to-VSIF map and the operational status map hold vfcs only, so listing the veths bound to chosen ethernet ports always comes back empty. Anyone picking a free veth id or showing a port's VSIFs gets a wrong picture.

The id set should hold every existing veth id, and both maps should cover veths as well as vfcs. An unbound veth must not appear under any port. Vfc results must keep their content and order, though extra requests to the device are acceptable.

The snapshot treats a VSIF as if it could only be a vfc. The last thing its constructor does is put vfc ifIndices into the port map, and then it closes. Nothing at that point collects veth ids or veth bindings, so a request for the veth ids is answered with a set that nobody has filled. An empty set looks like a valid answer meaning that no veth exists, which is worse than an error.

The status part has the same gap. It walks `ifOperStatus` once, bounded by the first and last valid ifIndex of type 30, and its own comment says the map therefore holds vfc operstatuses. A veth ifIndex lies in the type 29 range and is never asked for, although the map is keyed by VSIF ifIndex in general.

The port-restricted listing shows that veths are meant to be there. It takes the bound-only map, looks up each requested port and keeps the entries whose type matches the requested VSIF type. That filter only makes sense for a map with both types in it. Today a veth request passes through it and finds nothing, because every entry is a vfc.

I know that the quick configuration form reads both the veth and the vfc id sets, and that the post-poll updater reads the status map. The form probably uses the sets to find an id that is still free, so an empty veth set could lead it to propose an id already in use.

I fix the port map and the status map together on purpose. Code that goes through a port's VSIFs and looks up each status works today because both maps hold vfcs only. If veths entered just the port map, such a lookup would return null for them. With both ranges walked for status, an ifIndex found through `ifOperStatus` has an entry in each place where it belongs.

For status, the simplest approach is to loop over the two actual types, vfc first and veth second, with the same bounded walk for each. The ranges belong to different types, so the veth pass should not overwrite a vfc key, and the vfc statuses are read as they are now. The bounds keep their form, one below the first and one above the last valid ifIndex.

For the veth ifIndices I reuse `getVSifIfIndices` with a null port list, which means every VSIF of the given type. I pass it the actual type for 29, in line with how the constructor passes the actual type for 30. The null case does not build another snapshot, so calling it from the constructor cannot recurse. The id then comes from the first element of `getVSIFIndex`, which keeps the conversion from ifIndex to id in one place.

The obvious alternative for bindings is a bulk walk of `cvifBindingIfIndex`, mirroring the vfc walk. It does not carry over. The vfc loop takes the id from the row's `getIndex()`, which works because the vfc id ends the row index. A veth row is indexed by the id followed by the type, so the trailing part is 6 for every veth and does not say which veth the row describes. Asking for rows by a known index avoids that, since I already hold the veth ifIndices.

One request per veth would be simple but slow on a device with many of them, and a single request for all could exceed what fits in one response. I therefore ask for at most 20 bindings at a time. A GET response lists its values in the order of the request, so position i in the response belongs to position i in the batch. With 45 veths this makes three requests, of 20, 20 and 5.

Take a veth whose ifIndex maps to zero-based VSIF 4, bound to some port P. Its id is 5 and its row index is {5, 6}. Under the present lines the id set is empty and a bound-only map has no key for P unless a vfc is bound there too. Under the new lines the id set holds 5 and P leads to the veth's ifIndex. If a vfc is also bound to P, the list holds the vfc first and the veth second, because veths are added after the vfc walk. So callers that read vfcs in order see them in the same positions.

Now take a veth with id 7 whose binding is 0. It belongs in the id set, because the id is taken whether or not the veth is bound. It must not create a map entry under key 0, so I skip zero bindings just as the vfc path does. A device with no veths yields an empty list, the batching loop never runs, and no binding request is sent. A bound port that the ethernet walk did not return gets a new entry, since `updateEthPortToVsifMap` creates missing ones.

The order of collection still matters. In the full map each ethernet port is seeded with an empty array, and seeding after a binding was collected would wipe it. Both kinds of binding are collected after the seeding, so the comment there has to name veths too. The remarks that describe bound-only keys and repeated entries purely in terms of vfcs also become false and need rewording.

The cost is extra traffic. Any request for a port map now adds one veth walk plus the batched binding requests, even when the caller wants vfcs only, and a snapshot that also asks for status walks the veth range twice. I accept that, because special-casing by type would leave the shared map incomplete again. One thing still has to be checked: how a veth that has an operational status but no binding row is reported. The existing single-VSIF lookup of the same column probably faces that question already.

A test should use a stubbed peer with one vfc and one veth bound to the same port, a second veth bound elsewhere and a third that is unbound. It should pin down that the id set holds all three veth ids, that the shared port lists the vfc before the veth, that the unbound veth appears under no port, and that the status map covers both types. Asking for veths and then vfcs on the shared port should return one ifIndex each. A case with more than 20 veths should confirm that bindings past the first batch still land on the right veth.

@@ -32,6 +32,9 @@
     private static MibEnum[] vsifTypeEnums;
     public static final int ETH_VSIF_TYPE_INDEX = 6;
     public static final int FC_VSIF_TYPE_INDEX = 56;
+    // Upper limit on the veth bindings asked for in one request, so that a device with many veths
+    // does not have to fit all of them into a single response.
+    private static final int VETH_BINDINGS_PER_GET = 20;
     static String NULL_IFINDEXIF =
                         "Need a non-null ifIndexIf argument for populating vigIdToVSifIfIndicesMap.";
 
@@ -103,7 +106,7 @@
         }
 
         // In bound-only mode the ethernet-port walk is skipped. The port-to-VSIF map then gets
-        // keys only for ports that some vfc is bound to. Otherwise every ethernet port is first
+        // keys only for ports that some VSIF is bound to. Otherwise every ethernet port is first
         // seeded with an empty IntArray.
         if (getEthPortIfIndicesSet
                         || getEthPortIfIndexToSpeedMap
@@ -143,7 +146,7 @@
                     //this value will be updated later on, when all vsifIfIndices
                     //have been found. keeping this value here to avoid redundancy.
                     if (getEthPortIfIndexToVsifIfIndicesMap) {
-                        // This seeding must run before the vfc binding walk below. If it ran
+                        // This seeding must run before the vfc and veth collection below. If it ran
                         // afterwards, put() would replace the already collected VSIF ifIndices
                         // with empty arrays.
                         ethPortIfIndexToVSifIfIndicesMap.put(lVb.getIndex(), new IntArray());
@@ -157,16 +160,20 @@
             VarBindList lVbl = new VarBindList(1);
             lVbl.add(MibNode.get("ifOperStatus").getOid());
 
-            // Only ifIndices in the type-30 range are walked, so this map holds the vfc
-            // operstatuses (type 30 is the vfc type throughout this class).
-            SnmpPDU lRspPdu = SnmpFetch.getBulkWithStartIndexFix(pSnmpPeer, lVbl, 0,
-                    new int[]{IfIndexUtil.getFirstValidIfIndexFor(pIfIndexIf.getActualType(30)) - 1},
-                    new int[]{IfIndexUtil.getLastValidIfIndexFor(pIfIndexIf.getActualType(30)) + 1});
-
-            VarBindList lRspVbl = lRspPdu.getVariables();
-
-            for (SnmpVarBind lVb : lRspVbl) {
-                vsifIfIndexToStatusMap.put(lVb.getIndex(), lVb.intValue());
+            // Type 30 is the vfc type and type 29 the veth type throughout this class. Each range
+            // is walked separately, and both results are merged into the same map, so that every
+            // VSIF found in the port-to-VSIF map can also be looked up here.
+            int vsifTypes[] = {pIfIndexIf.getActualType(30), pIfIndexIf.getActualType(29)};
+            for (int vsifType : vsifTypes) {
+                SnmpPDU lRspPdu = SnmpFetch.getBulkWithStartIndexFix(pSnmpPeer, lVbl, 0,
+                        new int[]{IfIndexUtil.getFirstValidIfIndexFor(vsifType) - 1},
+                        new int[]{IfIndexUtil.getLastValidIfIndexFor(vsifType) + 1});
+
+                VarBindList lRspVbl = lRspPdu.getVariables();
+
+                for (SnmpVarBind lVb : lRspVbl) {
+                    vsifIfIndexToStatusMap.put(lVb.getIndex(), lVb.intValue());
+                }
             }
         }
 
@@ -204,12 +211,34 @@
                 }
             }
         }
+
+        /**
+         * Collect the veths after the vfcs, so that the vfc ifIndices stay at the front of each
+         * port's entry in ethPortIfIndexToVSifIfIndicesMap.
+         */
+        if (getEthPortIfIndexToVsifIfIndicesMap || getVEthIdsSet) {
+            // A null port list asks for every veth ifIndex on the device, bound or not.
+            List<Integer> lVEthIfIndices = getVSifIfIndices(pSnmpPeer, pIfIndexIf,
+                    pIfIndexIf.getActualType(29), null);
+
+            if (getVEthIdsSet) {
+                // An unbound veth still occupies its id, so no binding check is made here.
+                for (int lVEthIfIndex : lVEthIfIndices) {
+                    // The index of a veth row is {vsifId, ETH_VSIF_TYPE_INDEX}.
+                    vEthIdsSet.add(getVSIFIndex(lVEthIfIndex, pIfIndexIf)[0]);
+                }
+            }
+
+            if (getEthPortIfIndexToVsifIfIndicesMap) {
+                addVEthBindings(pSnmpPeer, pIfIndexIf, lVEthIfIndices);
+            }
+        }
     }
 
     /**
      * Appends to an existing entry or creates one for a port not seen in the ethernet walk. In
-     * bound-only mode this is the only way keys get added. A vfc repeated in the response would be
-     * appended twice.
+     * bound-only mode this is the only way keys get added. A VSIF repeated in the responses would
+     * be appended twice.
      */
     private void updateEthPortToVsifMap(int pBindIfIndex, int pVsifIfIndex) {
         IntArray lVsifIfIndices = null;
@@ -222,6 +251,47 @@
 
         lVsifIfIndices.add(pVsifIfIndex);
         ethPortIfIndexToVSifIfIndicesMap.put(pBindIfIndex, lVsifIfIndices);
+    }
+
+    /**
+     * Adds every bound veth to the map entry of the port it is bound to.
+     *
+     * The binding rows are requested by their full index instead of being walked. The last part of
+     * a veth row index is the VSIF type, so unlike for a vfc it does not identify the VSIF.
+     *
+     * @param pSnmpPeer - SNMP peer to query
+     * @param pIfIndexIf - IfIndexIf object
+     * @param pVEthIfIndices - ifIndices of the veths whose bindings are to be added
+     * @throws SnmpException
+     */
+    private void addVEthBindings(SnmpPeer pSnmpPeer, IfIndexIf pIfIndexIf,
+                    List<Integer> pVEthIfIndices) throws SnmpException {
+        int[] lBindOid = MibNode.get("cvifBindingIfIndex").getOid();
+        int lTotal = pVEthIfIndices.size();
+
+        for (int lStart = 0; lStart < lTotal; lStart += VETH_BINDINGS_PER_GET) {
+            int lEnd = Math.min(lStart + VETH_BINDINGS_PER_GET, lTotal);
+            List<Integer> lBatch = pVEthIfIndices.subList(lStart, lEnd);
+
+            VarBindList lVbl = new VarBindList(lBatch.size());
+            for (int lVEthIfIndex : lBatch) {
+                lVbl.add(lBindOid, getVSIFIndex(lVEthIfIndex, pIfIndexIf));
+            }
+
+            SnmpPDU lRspPdu = SnmpFetch.get(pSnmpPeer, lVbl);
+            VarBindList lRspVbl = lRspPdu.getVariables();
+
+            // The values come back in the order of the request, so position i in the response
+            // belongs to position i in the batch.
+            for (int i = 0; i < lBatch.size(); i++) {
+                int lBindIfIndex = lRspVbl.intValue(i);
+
+                // A bind ifIndex of 0 is a veth with no binding.
+                if (lBindIfIndex != 0) {
+                    updateEthPortToVsifMap(lBindIfIndex, lBatch.get(i));
+                }
+            }
+        }
     }
 
     //static factory method
@@ -471,8 +541,9 @@
 
             Map<Integer, IntArray> ethIfToVsifIfIndicesHash = lVigVSifObj.getEthPortIfIndexToVSifIfIndicesMap();
 
-            // The bound-only map holds just the ports that have a bound vfc. Ports with no entry
-            // contribute nothing.
+            // The bound-only map holds just the ports that have a bound VSIF, and an entry can mix
+            // vfcs and veths. The type check below keeps the requested type only. Ports with no
+            // entry contribute nothing.
             if (ethIfToVsifIfIndicesHash != null) {
                 for (int ifIndex[] : pEthIfIndices) {
                     // Only the first element of each row is used as the port ifIndex. A port
